Catalog entries carry a regular price and a discounted price as two separate boxed values, and each screen that shows a price has to work out on its own which one applies. It also has to decide whether the discount is real, how much is saved and what percentage that is. Those checks are easy to get wrong: a zero or a too-high discounted price gets shown as a sale, and subtracting doubles leaves stray decimals. The entry itself should answer these pricing questions consistently, including text formatted for a given locale, without changing what the existing getters return.

Today the class exposes cena and cenaZlava only as raw Double values, through public fields and through getCena and getCenaZlava. Nothing in the class says how the two relate. The field comment above cena only warns that the numbers are boxed and must be null-checked before unboxing. Every consumer that wants to show "the price" therefore has to repeat the same small decision tree. The product price binding, for instance, reads getCenaZlava and getNazov directly, so the pricing logic probably lives in the view layer today.

The weakness is that the decision is not trivial, and nothing guarantees it is made the same way in each place. A discounted price can be missing. It can be zero, which is the usual value a server puts in an empty numeric column. It can also be equal to or above the regular price, which is no discount at all. The regular price can be missing while a discounted one exists.

Any screen that tests "cenaZlava != null" and shows it as a sale treats all of these cases except a missing discount as sales. On top of that, computing the saving as cena minus cenaZlava in double arithmetic does not give a clean number. For cena 19.99 and cenaZlava 14.99, the subtraction leaves a binary remainder rather than exactly 5, and that remainder leaks into any label built with plain string concatenation.

I want the entry to own this rule, because it is a fact about the entry and not about any particular screen. The class already answers questions about itself: getLatLng joins two coordinate fields, and isPredajca and isProdukt classify by typ. Pricing answers fit the same pattern.

The new surface is a small set of read-only methods. hasZlava tells whether a real discount exists. getAktualnaCena gives the price the customer pays. getUspora gives the saved amount, rounded to cents. getZlavaPercent gives the saving as a whole percentage. getCenaText, getAktualnaCenaText and getUsporaText give locale-formatted strings. Two private helpers sit near the end of the method block: rozdiel computes the exact difference and formatCena does the formatting.

The rule for hasZlava is that both prices must be present, the discounted price must be above zero, and it must be strictly below cena. I treat zero as "no discount" on purpose. A product given away for free through the discount column is far less likely than a server emitting 0 for an empty discount, so reading 0 as a sale would be the worse mistake. The "strictly below" part keeps an equal or higher value from being presented as a saving.

An alternative the code itself suggests is to change getCenaZlava so it returns null whenever the discount is not valid. I reject that. The price binding already reads getCenaZlava and must keep getting exactly what it gets now. The raw value is also what Gson filled in, and the public field is the same state, so a getter that disagreed with its field would be confusing. The raw getters stay untouched, and the new methods build on top of them.

getAktualnaCena returns cenaZlava when hasZlava is true and otherwise returns cena. When cena is null, the discounted price is the only price known, so I return it as it is, which may itself be null. The method therefore returns null only when neither price is present, and callers still need the usual null check on the result. getUspora and getZlavaPercent return null whenever hasZlava is false. That keeps the boxed, null-means-absent convention the field comment describes, rather than inventing a zero that a view would happily print as "0 % off".

For the arithmetic I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string of each double, so 19.99 becomes exactly 19.99. rozdiel subtracts those two values. getUspora scales the difference to two places with HALF_UP and converts back to Double. getZlavaPercent multiplies the unrounded difference by 100 and divides by cena to zero places, also HALF_UP.

The division is safe. hasZlava has already guaranteed cenaZlava is above zero and below cena, so cena is positive. The percentage ends up between 0 and 100 inclusive: a tiny saving rounds to 0, and a discounted price of almost nothing rounds to 100. I accept both as honest roundings. Rounding the percentage from the rounded saving instead would compound two roundings, which is why I divide the exact difference.

Take cena 19.99 and cenaZlava 14.99. At present a consumer gets two doubles and a saving of almost but not exactly 5. With the new methods, hasZlava is true, getAktualnaCena is 14.99 and getUspora is 5.0. getZlavaPercent is 25, since 5 divided by 19.99 times 100 is about 25.01. Now take cena 20.0 and cenaZlava 0.0. A naive null test would show a sale at 0. With the new rule, hasZlava is false, getAktualnaCena is 20.0, and both getUspora and getZlavaPercent are null. With cena 20.0 and cenaZlava 25.0, hasZlava is again false and the customer price is 20.0.

For text, formatCena uses NumberFormat.getNumberInstance for the caller's Locale, with exactly two fraction digits and HALF_UP rounding. This gives each language its own decimal separator and grouping, so Slovak users see a comma. I create a new NumberFormat per call because the class is not thread safe, and a shared static instance in a Serializable model is exactly the kind of hidden state I do not want. I deliberately do not attach a currency symbol. Nothing in the entry says which currency the prices are in, and guessing one would be wrong for some data. A null value yields null text. A null Locale is not handled and fails inside NumberFormat, so callers must pass one.

The supporting changes are small. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. The header comment gets a sentence about the price helpers. The comment above cena now says the helpers perform the null check the comment asks for. A short comment above cenaZlava notes that zero or a value not below cena is kept as read but is not treated as a discount.

No field is added or renamed and no @SerializedName changes. Gson works from fields, so the JSON mapping stays exactly as it is; Java serialization also works from fields, but the class declares no serialVersionUID and the default one is computed from its non-private methods too, so it will change. The new methods are all plain getters with no setters, and since Gson never calls methods, they cannot interfere with deserialization.

A test should pin these cases down. The 19.99 and 14.99 pair must give a saving of exactly 5.0 and 25 percent. A zero discount, an equal discount and a higher discount must all give hasZlava false, with getAktualnaCena equal to cena. A missing cena must make getAktualnaCena fall back to cenaZlava, and with both prices missing it must be null. For text, an English locale should turn 1234.5 into "1,234.50", and the formatting for a locale with a comma separator should use a comma. Finally, getCena and getCenaZlava must still return the raw stored values in every one of these cases.

@@ -3,7 +3,9 @@
  * onto the Java fields, and fields without one are matched by their Java name. The fields are
  * public and are also mirrored one to one by getters and setters, so both routes reach the same
  * state. getLatLng joins the two coordinate fields into one map position. isPredajca and isProdukt
- * sort an entry by testing typ against fixed words.
+ * sort an entry by testing typ against fixed words. The price helpers read cena and cenaZlava
+ * together, so callers get the price that applies, the saving and its share without repeating
+ * the checks on the two boxed values.
  */
 package app.shop;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CatalogItem implements Serializable{
 
@@ -36,6 +42,41 @@
         return cenaZlava;
     }
 
+    /**
+     * A discount counts only when both prices are present, the discounted price is above zero and
+     * it is strictly lower than the regular price. A zero is what a server most often sends for an
+     * empty discount, and a discounted price at or above cena is no discount at all.
+     */
+    public boolean hasZlava(){
+        if (cena==null || cenaZlava==null) return false;
+        return cenaZlava > 0 && cenaZlava < cena;
+    }
+
+    /**
+     * The price the customer pays: cenaZlava when hasZlava is true, otherwise cena. When cena is
+     * missing the discounted price is the only one known and is returned as it is. Returns null
+     * when neither price is present.
+     */
+    public Double getAktualnaCena(){
+        if (hasZlava()) return cenaZlava;
+        if (cena!=null) return cena;
+        return cenaZlava;
+    }
+
+    /**
+     * getCena formatted with two decimal places for the given locale, or null when cena is absent.
+     */
+    public String getCenaText(Locale locale){
+        return formatCena(cena, locale);
+    }
+
+    /**
+     * getAktualnaCena formatted like getCenaText, or null when no price is known.
+     */
+    public String getAktualnaCenaText(Locale locale){
+        return formatCena(getAktualnaCena(), locale);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -121,6 +162,34 @@
         return  this.getTyp().equalsIgnoreCase("produkt");
     }
 
+    /**
+     * The amount saved, cena minus cenaZlava rounded half up to two decimal places so that
+     * binary leftovers of the subtraction do not show. Returns null when hasZlava is false.
+     */
+    public Double getUspora(){
+        if (!hasZlava()) return null;
+        return rozdiel().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * getUspora formatted like getCenaText, or null when there is no discount.
+     */
+    public String getUsporaText(Locale locale){
+        return formatCena(getUspora(), locale);
+    }
+
+    /**
+     * The saving as a whole percentage of cena, computed from the exact difference and rounded
+     * half up. Returns null when hasZlava is false; because a valid discount is above zero and
+     * below cena, cena is positive here and the result lies between 0 and 100 inclusive.
+     */
+    public Integer getZlavaPercent(){
+        if (!hasZlava()) return null;
+        return rozdiel().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(cena), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
 
 
 
@@ -202,6 +271,28 @@
 
     public void setTyp(String typ) {
         this.typ = typ;
+    }
+
+    /**
+     * The exact difference of the two prices, taken through BigDecimal.valueOf so that each double
+     * keeps its shortest decimal form. Callers check hasZlava first.
+     */
+    private BigDecimal rozdiel(){
+        return BigDecimal.valueOf(cena).subtract(BigDecimal.valueOf(cenaZlava));
+    }
+
+    /**
+     * Formats a price with exactly two fraction digits and the separators of the given locale,
+     * without a currency symbol. A new NumberFormat is made per call because the class is not
+     * thread safe. Returns null for a null value; the locale must not be null.
+     */
+    private static String formatCena(Double value, Locale locale){
+        if (value==null) return null;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public Integer id;
@@ -219,9 +310,13 @@
     public Double polohaLon;
     /**
      * Numeric fields are boxed, so a key missing from the JSON leaves them null rather than zero;
-     * unbox them only after a null check.
+     * unbox them only after a null check. For the two prices, hasZlava, getAktualnaCena, getUspora
+     * and getZlavaPercent already do that check.
      */
     public Double cena;
+    /**
+     * Zero or a value not below cena is kept as read but is not treated as a discount by hasZlava.
+     */
     @SerializedName("cena_zlava")
     public Double cenaZlava;
     @SerializedName("id_media")
